Print-dialog variable names can only be translated from German into the session's variable language. Code that holds a name in the session language, such as grpNo in an English session, cannot find out which German variable it stands for. Please offer that opposite lookup too. It should ignore case and return the German name as the query spells it. If several German names share an English one, the first read wins. An unknown name gives null in English; other languages return the name unchanged, and null stays null. The existing German lookup must keep its results.

The class describes itself as a mapping from German names to the names of the session's variable language, and its one lookup, get, takes a German name. While loading, though, it already fills a second map in the opposite direction, ENGLISH_TO_GERMAN. That map is private and no public method hands out its content, so the work of filling it benefits nobody. The need is a second public lookup that answers from memory just as the first one does.

The cheapest answer would be a method that reads ENGLISH_TO_GERMAN as it is filled today. I do not want that, because the loop fills it in a way that was never put to the test of a real lookup. Its values are lowercased German names, its keys are case-sensitive English names, and it can hold pairs that the German direction has since overwritten. Each of these would surface as a strange answer once callers depend on it.

Spelling comes first. The loop lowercases the German field as soon as it reads it and uses that form both as the key of one map and as the value of the other. Take a record with objDBez as the German name and objectDBDescr as the English one. Today GERMAN_TO_ENGLISH gets objdbez with the value objectDBDescr, and ENGLISH_TO_GERMAN gets objectDBDescr with the value objdbez. The original German spelling is lost at that point. English values keep the case the query returned, and I want German results to have the same property, so the loop has to hold on to the raw field.

Next is the case of the key. The German direction ignores case: callers rely on OBJDBEZ being found, and they get objectDBDescr for it. A reverse lookup that finds objectDBDescr but misses OBJECTDBDESCR would be an unpleasant asymmetry. So I key the reverse map by the lowercased English name and lowercase the input as well. With the record above, the new table holds objectdbdescr with the value objDBez, and either spelling of the English name leads to objDBez. The lowercasing is the same plain toLowerCase call the loop uses already; I see no reason to introduce a second rule here.

The third problem is stale pairs. The comment above the loop says that a German name seen twice keeps the English name from the last record, which is how put behaves on GERMAN_TO_ENGLISH. The reverse map does not follow suit. Suppose gruppe arrives first with grpOld and later with grpNo. Today the German direction ends up with grpNo only, while the reverse map holds both grpOld and grpNo, each pointing to gruppe. A caller asking for grpOld would be told gruppe, although translating gruppe gives grpNo. The two directions would contradict each other.

I could repair that inside the loop by removing the old reverse entry whenever a German name is overwritten. That goes wrong when English names are shared: if another German name also uses the removed English name, its reverse entry may already have been displaced, and the removal leaves that English name with no answer at all. Building the reverse table once, after the last record has been read and from the finished German table, avoids the bookkeeping. Every pair then comes from what the German direction finally holds.

For that second step I need the German names with their original spelling, so the loop collects them in a local map from lowercased form to spelling. Once the reverse table exists, the local map has no further use, which is why it does not become a field. I make it a LinkedHashMap because the order matters as soon as two German names share one English name. Walking a plain HashMap would let hash order pick the winner, and that is nothing I could document.

For shared English names I keep the German name read first, using putIfAbsent. The present put would leave the last one, but since no lookup exposes that map, no caller can depend on it. Re-inserting a key into a LinkedHashMap does not move it, so the order is that of each name's first record, while the spelling and the English name come from its last. English names that differ only in case also fall together under the lowercased key, and the same rule settles them.

Missing English names need care. Today a null or empty English field simply goes into both maps. If I lowercased it without looking, a null would throw and loading would fail for everybody, including callers who only use get. So the step that fills the reverse table skips null and empty English names. The German direction still stores them exactly as before, which means its results do not change for such records.

The new method follows the conventions of get. Null in gives null out. In an English session an unknown name yields null, which is what callers of get see today for a name such as nosuchvariable. Any other language hands the name back unchanged, in line with the rule stated at the top of the class. I call it getGermanName, since it sits next to get and the name says what comes back.

Nothing changes in how instances are cached. The reverse table is filled before the instance goes into the instances map, still within the same block, so later callers receive both tables complete. The number of query reads stays the same as well, because the second step works purely from memory. If reading a record fails, the instance is not cached, just as now.

The comments have to follow. The opening description speaks only of German names being mapped, which becomes too narrow. The reverse map needs its own explanation of key, value and the rule for shared names, and the remark about repeated German names should now mention the spelling too.

A test should feed a small set of records through a query factory and pin the points where the directions could drift apart: an English name found regardless of case and returned with the query's German spelling, a repeated German name whose earlier English name is no longer found, two German names sharing one English name, and a record with an empty English name. It should also cover unknown names and null in English, and an unchanged name in German. As instances are cached per language, such a test probably has to make sure that its own factory is the one that loads the table.

@@ -1,9 +1,9 @@
 /*
- * Maps print-dialog variable names given in German to the names of the session's variable
- * language, keeping one loaded instance per language in a shared static cache. The first
+ * Maps print-dialog variable names between German and the session's variable language, in both
+ * directions, keeping one loaded instance per language in a shared static cache. The first
  * getInstance call for a language reads every query record into two opposite maps, and later calls
- * and all get lookups work from memory. Only the English language translates; any other language
- * hands names back unchanged.
+ * and all lookups work from memory. Only the English language translates; any other language hands
+ * names back unchanged.
  */
 package de.dalrivex.erp.print.core.util;
 
@@ -13,6 +13,7 @@
 import de.dalrivex.ceks.jedp.EDPVariableLanguage;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class PrintDialogVariables {
@@ -22,6 +23,11 @@
    * case the query returned.
    */
   private final Map<String,String> GERMAN_TO_ENGLISH = new HashMap<String, String>(100);
+  /**
+   * Keyed by the lowercased English name, so getGermanName lowercases its input too; German values
+   * keep the case the query returned. An English name shared by several German names leads to the
+   * one that was read first.
+   */
   private final Map<String,String> ENGLISH_TO_GERMAN = new HashMap<String, String>(100);
   private final EDPVariableLanguage variableLanguage;
   
@@ -34,6 +40,22 @@
   
   private PrintDialogVariables(EDPVariableLanguage varLang) {
     variableLanguage = varLang;
+  }
+
+  /**
+   * Fills the reverse table from the finished German table, so that an English name replaced by a
+   * later record does not stay behind in it.
+   * 
+   * @param germanSpellings the German names as the query spells them, keyed by their lowercased form
+   */
+  private void fillEnglishToGerman(Map<String,String> germanSpellings) {
+    for(Map.Entry<String,String> spelling : germanSpellings.entrySet()) {
+      String eng = GERMAN_TO_ENGLISH.get(spelling.getKey());
+      // Without an English name there is nothing to look the German name up by.
+      if(eng != null && !eng.isEmpty()) {
+        ENGLISH_TO_GERMAN.putIfAbsent(eng.toLowerCase(), spelling.getValue());
+      }
+    }
   }
 
   public static PrintDialogVariables getInstance(EDPSession session) throws EDPException {
@@ -72,13 +94,18 @@
           engField =1; gerField = 8;
         }
         
-        // A German name seen twice keeps the English name from the last record.
+        // Keeps the order of the records, which decides between German names that share an English
+        // name.
+        Map<String,String> germanSpellings = new LinkedHashMap<String, String>(100);
+        // A German name seen twice keeps the English name and the spelling from the last record.
         while(query.getNextRecord()) {
-          String ger = query.getField(gerField).toLowerCase();
+          String ger = query.getField(gerField);
           String eng = query.getField(engField);
-          dialogVariables.GERMAN_TO_ENGLISH.put(ger, eng);
-          dialogVariables.ENGLISH_TO_GERMAN.put(eng, ger);
+          String gerKey = ger.toLowerCase();
+          dialogVariables.GERMAN_TO_ENGLISH.put(gerKey, eng);
+          germanSpellings.put(gerKey, ger);
         }
+        dialogVariables.fillEnglishToGerman(germanSpellings);
         
         instances.put(varLang, dialogVariables);
       }
@@ -91,6 +118,7 @@
    * 
    * @param germanName the German VariableName to be converted. Example: makro.co_owner
    * @return the actual VarName used.
+   * @see #getGermanName(String)
    */
   public String get(String germanName) {
     if(germanName == null) {
@@ -101,6 +129,26 @@
       return GERMAN_TO_ENGLISH.get(germanName.toLowerCase());
     } else {
       return germanName;
+    }
+  }
+  
+  /**
+   * Method converts the given Variable Name used in the running process back into the German-Variable Name.
+   * Upper and lower case of the given name make no difference.
+   * 
+   * @param variableName the actual VarName to be converted. Example: grpNo
+   * @return the German VariableName as the query spells it, or null if an English name is unknown.
+   *         Any language other than English returns the given name unchanged.
+   * @see #get(String)
+   */
+  public String getGermanName(String variableName) {
+    if(variableName == null) {
+      return null;
+    }
+    if(variableLanguage == EDPVariableLanguage.ENGLISH) {
+      return ENGLISH_TO_GERMAN.get(variableName.toLowerCase());
+    } else {
+      return variableName;
     }
   }
 
